The metadata profile combo can show a different profile from the one the operation actually holds. `updateMetadataProfiles` is public and reloads the profile list. On its own, though, it leaves the first profile shown as selected and drops a saved profile that is missing on this system. Only a full `updateUi` puts the operation's profile back. Any profile reload, whoever starts it, should leave the combo showing the operation's stored profile, appended with a warning if needed. Otherwise users see a profile that will not be used, and the saved one vanishes from the list.

Today `updateMetadataProfiles` builds a fresh `DefaultComboBoxModel` from the profile names for the context's case. It sorts them ignoring case and installs the model with `setModel`. In Swing, a `DefaultComboBoxModel` selects the first element added to it when nothing is selected yet. `JComboBox.setModel` fires no action event. So right after the swap, the combo shows the alphabetically first profile, and `comboBoxMetadataProfileActionPerformed` never runs. The operation keeps its old `metadataProfile`, and the two disagree silently.

The code that reconciles them lives only inside `updateUi`. It checks whether `operation.metadataProfile` is among the model's entries, appends it with a warning if not, and then calls `setSelectedItem`. The comment next to `setModel` admits the dependency: swapping the model drops any appended profile, and updateUi appends it again after each reload. That only holds while every reload goes through `updateUi`. `updateMetadataProfiles` is public, so a designer form refreshing profiles after the case or context changes can probably call it directly. That is the path that breaks.

Take an operation whose profile is "Legal" on a system offering "Default" and "Legal". Under the present code, a direct call to `updateMetadataProfiles` leaves "Default" displayed while the operation still exports with "Legal". Now take an operation whose saved profile is "Custom" on that same system. A direct reload shows "Default" and the list lacks "Custom" entirely. The user cannot even see which profile is stored. With the reconciliation moved into the reload, the first case ends with "Legal" selected. The second ends with the list "Default", "Legal", "Custom", "Custom" selected and the existing warning logged.

The fix I want is to make the reload itself responsible for restoring the selection. The append-and-select block moves out of `updateUi` into a private helper, and `updateMetadataProfiles` calls it at the end. `updateUi` keeps calling `updateMetadataProfiles` first, so its behaviour is unchanged: the same list, the same warning, the same selection. The only difference is that the selection happens before the text fields are filled rather than after, and nothing in those steps depends on the order.

One alternative the code suggests is to have callers use `updateUi` instead of `updateMetadataProfiles`. That leaves a public method that is only correct when wrapped, which is the trap in the first place. It would also reset every other control just to refresh one list. Another alternative is to fire the profile handler after `setModel` so the operation adopts whatever is shown. That is worse: it would overwrite the user's saved profile with the first profile on the system and mark the workflow modified without any user action.

The call to the helper goes after the `catch`, not inside the `try`. When loading names fails, the current code keeps the previous model, and `updateUi` still appends and selects the stored profile. On the very first load that previous model is the empty one from `initComponents`. If the call sat inside the `try`, a failed first load would leave the combo empty. Placing it after the `catch` keeps that case working: `addItem` into the empty model makes the stored profile the sole, selected entry.

The `addItem` and `setSelectedItem` calls do fire action events, as they did before. The handler compares `operation.metadataProfile` with the selected item's string. After reconciliation those are equal, so nothing is written back and `modifiedSinceWorkflowSaved` stays untouched. That holds whether or not a designer form is attached and whatever `suspended` is. The helper keeps the original `try` and `catch`, so a null profile name still only produces the "Cannot set profile selection" warning instead of breaking the reload.

Several comments go stale and need mending. The Javadoc of `updateMetadataProfiles` should say that the stored profile is re-selected, and re-appended if missing, even when loading fails. The comment beside `setModel` should no longer send the reader to `updateUi`. The Javadoc on `comboBoxMetadataProfileActionPerformed` and on the `comboBoxMetadataProfile` field both say profiles are appended "by updateUi". Those should refer to the profile reload instead. The example comment about "Custom" moves onto the helper unchanged.

Nothing visible to callers changes except the intended one. `updateMetadataProfiles` keeps its name, signature and public access. `updateUi` still produces the same final state. No stored field of the operation gets a new value unless the user edits a control.

A test should build the panel for an operation with profile "Legal" and a context reporting "Default" and "Legal". It then calls `updateMetadataProfiles` directly and expects "Legal" selected and `modifiedSinceWorkflowSaved` still false. A second case uses a stored "Custom" absent from the system and expects it appended last and selected after a direct reload. A third makes the profile lookup throw and expects the stored profile to be the combo's only selected entry on construction.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Replaces the profile combo model with the profile names reported for the context's case,
-	 * sorted ignoring case. Any exception is logged and leaves the previous model in place.
+	 * sorted ignoring case. Any exception is logged and leaves the previous model in place. In both
+	 * cases the operation's stored profile is then selected again, appended first if it is missing,
+	 * so a reload never leaves the combo showing a profile the operation does not hold.
 	 */
 	public void updateMetadataProfiles() {
 		try {
@@ -115,69 +117,23 @@
 			for (String metadataProfilesName : metadataProfilesNames) {
 				comboBoxModel.addElement(metadataProfilesName);
 			}
-			// Swapping the model drops any missing profile that updateUi appended earlier;
-			// updateUi appends it again after each reload.
+			// Swapping the model drops any missing profile appended earlier and selects the first
+			// entry without firing an action event; selectOperationMetadataProfile restores both.
 			comboBoxMetadataProfile.setModel(comboBoxModel);
 		} catch (Exception e) {
 			LOGGER.warn("Cannot update metadata profiles", e);
 		}
-	}
-
-	/**
-	 * Copies the export location text into the operation only when it differs, so an unchanged
-	 * value does not mark the workflow modified.
-	 */
-	void textFieldExportLocationChanged() {
-		if (!suspended) {
-
-			// With no designer form attached, edits stay in the control and are never written to
-			// the operation.
-			if (workflowDesignerForm != null) {
-				// Apenas sinaliza que o modelo foi modificado se ele foi realmente modificada
-				if (!operation.exportLocation.equals(textFieldExportLocation.getText())) {
-					operation.modifiedSinceWorkflowSaved = true;
-
-					// Atualiza o modelo com o que foi editado na tela
-					operation.exportLocation = textFieldExportLocation.getText();
-
-					// Atualiza a lista de operacoes na interface grafica
-					workflowDesignerForm.updateOperationListView(operation);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same guarded write-back as the export location handler, applied to the scope query text.
-	 */
-	private void textFieldScopeChanged() {
-		if (!suspended) {
-
-			if (workflowDesignerForm != null) {
-				// Apenas sinaliza que o modelo foi modificado se ele foi realmente modificada
-				if (!operation.scope.equals(textFieldScope.getText())) {
-					operation.modifiedSinceWorkflowSaved = true;
-
-					// Atualiza o modelo com o que foi editado na tela
-					operation.scope = textFieldScope.getText();
-
-					// Atualiza a lista de operacoes na interface grafica
-					workflowDesignerForm.updateOperationListView(operation);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void updateUi() {
-		updateMetadataProfiles();
-
-		textFieldScope.setText(operation.scope);
-		textFieldExportLocation.setText(operation.exportLocation);
-
-		// If the saved profile is not offered on this system it is appended so the selection still
-		// shows it, e.g. "Custom" missing from ["Default", "Legal"] yields ["Default", "Legal",
-		// "Custom"] plus a warning.
+
+		// Runs even when loading failed, so the stored profile still shows in the previous model.
+		selectOperationMetadataProfile();
+	}
+
+	/**
+	 * Selects the operation's stored profile in the combo. If the saved profile is not offered on
+	 * this system it is appended so the selection still shows it, e.g. "Custom" missing from
+	 * ["Default", "Legal"] yields ["Default", "Legal", "Custom"] plus a warning.
+	 */
+	private void selectOperationMetadataProfile() {
 		boolean currentItemInList = false;
 		try {
 			for (int i = 0; i < comboBoxMetadataProfile.getModel().getSize(); i++) {
@@ -199,6 +155,59 @@
 			// the combo keeps whatever selection it had.
 			LOGGER.warn("Cannot set profile selection", e);
 		}
+	}
+
+	/**
+	 * Copies the export location text into the operation only when it differs, so an unchanged
+	 * value does not mark the workflow modified.
+	 */
+	void textFieldExportLocationChanged() {
+		if (!suspended) {
+
+			// With no designer form attached, edits stay in the control and are never written to
+			// the operation.
+			if (workflowDesignerForm != null) {
+				// Apenas sinaliza que o modelo foi modificado se ele foi realmente modificada
+				if (!operation.exportLocation.equals(textFieldExportLocation.getText())) {
+					operation.modifiedSinceWorkflowSaved = true;
+
+					// Atualiza o modelo com o que foi editado na tela
+					operation.exportLocation = textFieldExportLocation.getText();
+
+					// Atualiza a lista de operacoes na interface grafica
+					workflowDesignerForm.updateOperationListView(operation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same guarded write-back as the export location handler, applied to the scope query text.
+	 */
+	private void textFieldScopeChanged() {
+		if (!suspended) {
+
+			if (workflowDesignerForm != null) {
+				// Apenas sinaliza que o modelo foi modificado se ele foi realmente modificada
+				if (!operation.scope.equals(textFieldScope.getText())) {
+					operation.modifiedSinceWorkflowSaved = true;
+
+					// Atualiza o modelo com o que foi editado na tela
+					operation.scope = textFieldScope.getText();
+
+					// Atualiza a lista de operacoes na interface grafica
+					workflowDesignerForm.updateOperationListView(operation);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void updateUi() {
+		updateMetadataProfiles();
+
+		textFieldScope.setText(operation.scope);
+		textFieldExportLocation.setText(operation.exportLocation);
 
 		comboBoxSortOrder.setSelectedItem(operation.sortOrder);
 
@@ -232,8 +241,8 @@
 	}
 
 	/**
-	 * Stores the selected item as a string, so a profile appended by updateUi is saved under the
-	 * same name it was loaded with.
+	 * Stores the selected item as a string, so a profile appended after a profile reload is saved
+	 * under the same name it was loaded with.
 	 */
 	private void comboBoxMetadataProfileActionPerformed(ActionEvent e) {
 		if (!suspended) {
@@ -431,7 +440,8 @@
 	private com.selmevik.utils.ui.JTextPaneWithParameterHighlight textFieldScope;
 	private JLabel labelMetadataProfile;
 	/**
-	 * Raw type; holds profile names as strings, plus any saved profile that updateUi appended.
+	 * Raw type; holds profile names as strings, plus any saved profile appended by the last
+	 * profile reload.
 	 */
 	private JComboBox comboBoxMetadataProfile;
 	private JLabel labelSortOrder;
